With indentation switched on, the XML writer puts line breaks and tabs into elements that also hold text. A paragraph with text followed by a child element comes out with extra white space, and a reader takes that as part of the value. A caller cannot prevent this: even xml:space="preserve" on the element is ignored.

Indentation must leave content alone once it holds text, and must respect xml:space on an element and everything below it, including a return to "default". Empty text counts as no text. Output made only of nested elements and simple values should look as it does today.

The writer keeps two pieces of state for indentation: depth, the number of open elements, and lastWasEnd, which is true right after an end tag. A start tag always calls indent(depth), and an end tag calls it only when the previous write was another end. Neither field remembers that the enclosing element has already received text.

That gap is the cause of the problem. writeText sets lastWasEnd to false, but indent consults that flag only at level zero. For any deeper start, the line break is written no matter what came before it. Since the break goes out through writeCharacters, it is character data like any other, and a parser has no way to tell it from what the caller wrote.

Take indents on and this sequence: start p, text "see ", start b, text "x", end, end. Today the result is <p>see , then a newline and a tab, then <b>x</b>, then a newline and </p>. The text of p has gained white space in two places. With the new state the same calls give <p>see <b>x</b></p>, which is exactly what the caller asked for.

The plain case must not move. Start a, start b, text "1", end, end gives <a>, newline, tab, <b>1</b>, newline, </a> today. It gives the same afterwards, because a holds only an element and b holds only text. The break before b depends on a having no text, and the break before the closing tag depends on a having a finished child.

Two flat fields cannot express this, because the answer belongs to each open element separately. When b closes, the writer has to know again that p had text before b began. A single extra boolean would be overwritten by whatever happens inside b. So I replace depth and lastWasEnd with a small chain of Content objects, one per open element plus one for the top level of the document. Each knows its parent, its level, whether its white space is significant and whether a child has ended in it.

I considered a Deque of flags next to the existing counter, but then depth, the flags and the document level would be three things to keep in step. A parent link carries all of them: opening an element creates a Content under the current one, closing it steps back to the parent, and the outermost element is recognised by a parent that is the document. The flush after the outermost end keeps working on that condition.

The verbatim flag is inherited by children. If p has text and then a b that contains an i, a break between b and i would still land in the middle of the running text of p. Stopping only at the direct children would fix the simplest case and leave the nested one broken, so a whole subtree under text is written inline.

There is one thing the writer cannot do by itself. If the child comes first and the text after it, the break before the child has already gone to the stream when the text arrives. Buffering every element until its end would solve that, but it would give up streaming for a rare shape. The XML specification already has a way for a document to announce this in advance, the xml:space attribute, so I honour it in writeAttribute.

With xml:space="preserve" on p, then b holding "x", then text " y", the present code writes a newline and a tab between the opening tag of p and b. With the new code the attribute marks the content of p as verbatim before any child starts, so the result is <p xml:space="preserve"><b>x</b> y</p>. The start tag of p itself may still get its own line, because that white space belongs to the content of its parent. The value "default" clears the mark again, so an element inside a preserved or mixed region can opt back into indentation. Any other value changes nothing.

I read the attribute only after the stream writer has accepted it. Attributes are legal only while the start tag is open, before any content, so a "default" value can only cancel an inherited mark and never one set by the element's own text. I compare the namespace with XMLConstants.XML_NS_URI and not the prefix, since the method receives the URI.

Text needs a decision about what counts. White space written by the caller counts as text, because the caller chose to write it. An empty string does not, since there is nothing to protect, and I let null pass the same way so that my check adds no failure of its own. This has one small visible effect: after a finished child, an empty text call today makes the parent close inline, while now its end tag goes on its own line as if the call had not happened.

The top level is special. Text written outside the root belongs to no element, and if it set the verbatim mark, the whole document after it would lose its indentation. So at that level text only clears the memory of a finished element. This matches what lastWasEnd does now: a first start gets no break, a start after another finished root gets one, and a start right after top-level text gets none. An end tag with nothing open is still an error, and still the same one. After a closed root with indents on, the level works out to minus one and repeat rejects it, and otherwise the stream writer complains.

Callers should need no changes. The data writer built on this class opens elements, writes typed values and closes them, and its test constructs the writer with indents off, in which case indent returns at once and nothing here affects the output. The typed methods such as writeNumber and writeUUID all go through writeText, so numbers, booleans and UUIDs mark their element in the same way as plain strings. The public signatures stay the same.

Tests with indents on should pin down the mixed paragraph above, a deeper child under text, and an element-only tree that keeps its exact breaks and tabs. They should also cover preserve with the child before the text, default inside preserve, a sibling after a mixed element that is indented again, and empty text both before and after a child. One more case should write text before the root and check that the elements inside the root still get their own lines. The xml:space cases also confirm that the stream writer accepts the reserved namespace without a declaration, which I expect, since the xml prefix is bound by definition.

@@ -1,8 +1,8 @@
 /*
- * Wraps a StAX stream writer and tracks the element depth and whether the last write was an
- * element end, so that optional indentation is written as text before starts and ends. Typed
- * methods turn values into strings and pass them through writeText. StAX failures are rethrown
- * with XmlWriterExceptionG5Type.
+ * Wraps a StAX stream writer and tracks what every open element holds so far, so that optional
+ * indentation is written as text before starts and ends, but not into content that already has
+ * text or is declared with xml:space="preserve". Typed methods turn values into strings and pass
+ * them through writeText. StAX failures are rethrown with XmlWriterExceptionG5Type.
  */
 package com.e1c.g5rt.appliedobjects.xml.runtime;
 
@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.UUID;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -32,8 +33,13 @@
 
 /**
  * Writes an XML document node by node over a StAX stream writer. Values are written in their XML
- * Schema lexical forms, the forms that the XML runtime decoders read back. With the indent option
- * every element starts on a new line, indented by its depth.
+ * Schema lexical forms, the forms that the XML runtime decoders read back.
+ * <p>
+ * With the indent option an element starts on a new line, indented by its depth, as long as the
+ * added white space cannot be taken for data. Once an element holds text, the rest of its content
+ * is written without line breaks, nested elements included. Where a child comes before the text,
+ * the caller can announce this with the attribute xml:space="preserve"; the value "default" turns
+ * indentation on again for an element inside such content.
  */
 public final class G5XmlWriter implements IG5TypeHolder
 {
@@ -41,15 +47,10 @@
 	private final boolean addIndents;
 
 	/**
-	 * Number of open elements; it rises on each start, falls on each end, and gives the tab count
-	 * for indentation.
-	 */
-	private int depth;
-	/**
-	 * True right after an element end and false after a start or text; it decides whether an end
-	 * tag gets its own line.
-	 */
-	private boolean lastWasEnd;
+	 * Content of the innermost open element, or the top level of the document when no element is
+	 * open.
+	 */
+	private Content content = new Content(null);
 
 	public G5XmlWriter(Writer target, G5XmlWriterOptions options)
 	{
@@ -73,10 +74,10 @@
 		{
 			// Indentation comes before the tag at the parent's depth, so a child of the root gets
 			// a newline and one tab, while the first root start gets none.
-			indent(depth);
+			if (content.breaksBeforeStart())
+				indent(content.level);
 			writer.writeStartElement(name);
-			depth++;
-			lastWasEnd = false;
+			content = new Content(content);
 		}
 		catch (XMLStreamException e)
 		{
@@ -88,15 +89,14 @@
 	{
 		try
 		{
-			depth--;
-			// Only an end that follows another end moves to a new line, so an element holding just
-			// text or nothing closes inline, as in <a>x</a>.
-			if (lastWasEnd)
-				indent(depth);
+			// The end tag lines up with its start tag, one level above the content it closes.
+			if (content.breaksBeforeEnd())
+				indent(content.level - 1);
 			writer.writeEndElement();
-			lastWasEnd = true;
+			content = content.parent;
+			content.hasElements = true;
 			// Closing the outermost element flushes the StAX writer without an explicit call.
-			if (depth == 0)
+			if (content.parent == null)
 				writer.flush();
 		}
 		catch (XMLStreamException e)
@@ -146,6 +146,9 @@
 				writer.writeAttribute(namespaceURI, localName, value);
 			else
 				writer.writeAttribute(prefix, namespaceURI, localName, value);
+			// xml:space speaks about the content of the element, which has not begun yet.
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI) && "space".equals(localName))
+				content.spaceDeclared(value);
 		}
 		catch (XMLStreamException e)
 		{
@@ -170,12 +173,17 @@
 		writeAttribute(localName, namespaceURI, value.toString());
 	}
 
+	/**
+	 * Writes text into the current element. From then on the element gets no indentation, since
+	 * added white space would become part of its text; an empty string has no such effect.
+	 */
 	public void writeText(String value)
 	{
 		try
 		{
 			writer.writeCharacters(value);
-			lastWasEnd = false;
+			if (value != null && !value.isEmpty())
+				content.textWritten();
 		}
 		catch (XMLStreamException e)
 		{
@@ -242,15 +250,76 @@
 
 	private void indent(int level) throws XMLStreamException
 	{
-		// At level zero a newline is written only after an element end. A document therefore never
-		// opens with a blank line, but a root end that follows its children still starts a new
-		// line with no tabs.
-		if (!addIndents || (level == 0 && !lastWasEnd))
+		if (!addIndents)
 			return;
 		writer.writeCharacters("\n" + "\t".repeat(level));
 	}
 
 	/**
+	 * What has been written so far between the tags of one element, or at the top level of the
+	 * document. It decides where a line break can be added without changing the data.
+	 */
+	private static final class Content
+	{
+		/**
+		 * Content that holds this element; null for the top level of the document.
+		 */
+		final Content parent;
+		/**
+		 * Number of open elements around this content; it gives the tab count for a child.
+		 */
+		final int level;
+		/**
+		 * True when white space is significant here, so that neither a child nor the end tag may
+		 * get its own line.
+		 */
+		boolean verbatim;
+		/**
+		 * True once a child element has ended here.
+		 */
+		boolean hasElements;
+
+		Content(Content parent)
+		{
+			this.parent = parent;
+			this.level = parent == null ? 0 : parent.level + 1;
+			// An element in the middle of text is part of that text with all that it holds.
+			this.verbatim = parent != null && parent.verbatim;
+		}
+
+		boolean breaksBeforeStart()
+		{
+			// The top level needs a break only between elements, so a document never opens with a
+			// blank line.
+			return !verbatim && (parent != null || hasElements);
+		}
+
+		boolean breaksBeforeEnd()
+		{
+			// An element holding just text or nothing closes inline, as in <a>x</a>.
+			return !verbatim && hasElements;
+		}
+
+		void textWritten()
+		{
+			// Text outside the root belongs to no element. It only takes the place of the break
+			// before the next start and must not switch off indentation for the whole document.
+			if (parent == null)
+				hasElements = false;
+			else
+				verbatim = true;
+		}
+
+		void spaceDeclared(String value)
+		{
+			if ("preserve".equals(value))
+				verbatim = true;
+			else if ("default".equals(value))
+				verbatim = false;
+		}
+	}
+
+	/**
 	 * A write that breaks the XML structure or fails on the target.
 	 */
 	private static final class XmlWriteException extends G5AppliedExceptionWithUsefulJavaStack
